Recovery from playback errors is unreliable. Only every other error is retried, so a second fault, however much later, leaves a dead player that still reports itself as playing and cannot be resumed. A pause during recovery is overridden once the file reloads, and the reload needs an Activity context.

Please retry up to three times in a row, after 1, 2 and 4 seconds, with a fresh allowance after ten seconds of stable running. Report loading while waiting and idle after giving up, so resume works in both. Ignore errors raised while waiting or idle. Keep paused playback paused, and let release cancel a waiting retry. Any context should do.

I start from what happens when the player fails. onError stores the code, sends message 4 with 1, resets the player and calls errorRecover. It never touches mState. Whatever the state was before the fault is what callers keep reading, even though the reset player has nothing loaded. If playback was running, the object goes on claiming 3.

The retry rule makes this worse. errorRecover schedules a reload only when mTryCount is below 1, then raises the count. The next error takes the else branch, which only puts the count back to 0. Nothing in onPrepared clears the count after a good reload, so the two errors need not be related at all: one glitch early in a film uses up the retry for a glitch an hour later.

Here is that second glitch with values. mTryCount is 1, mState is 3, and onError arrives. At present the count becomes 0, no reload is scheduled, and mState stays 3. resume() then finds 3 and falls into an empty branch, so asking for playback does nothing. Under the new rules the last onPrepared is an hour old, so the count goes back to 0, the state becomes 1, a reload is queued for 1000 ms, and the count becomes 1.

The pause problem comes from the same blind spot. During the one-second wait, pause() can still move the state to 4 and announce it, but the reload knows nothing about that, and onPrepared calls start() unconditionally. The viewer pauses, and the film starts again by itself. A fault that arrives while playback is already paused ends the same way.

For the wait itself I considered keeping the sleeping thread and only fixing the counter. The thread cannot be called off, though; the runnable merely checks whether mHandlerCallback is null. It also clears mRecovering from the background thread, and it casts mContext to Activity. The constructor accepts any Context, and the media service passes in something it simply calls context, so a cast that fails on that thread is a risk I would rather remove. A Handler on the main looper runs the reload on the same thread as runOnUiThread does, needs no Activity, and can drop a queued task.

Which state to report during the wait is the main design choice. I could add a new value, but callers that switch on the existing numbers would not know it. Loading, 1, is honest enough: the file is on its way back. It also fits resume(), where any state not handled by name already drops the player and loads from scratch. So a resume during the wait becomes an immediate reload without a special branch.

After the last try I report 0. The player has just been reset, and resume() in state 0 calls loadData directly, which is exactly what a reset player is ready for. mErrorCode is still set at that point, so when that load completes, onPrepared goes back to the saved position as it does after an automatic reload. The try counter is zeroed when giving up, so a manual resume gets the full allowance again.

When to forgive earlier failures needs some care. Clearing the count in onPrepared looks natural, but a file with one damaged spot would prepare, seek back, fail and reload forever. I therefore record the time in onPrepared and forgive only if at least 10000 ms have passed when the next error comes. Time spent paused counts towards this too. I accept that, because a rapid series of failures afterwards is still bounded.

Take a file that fails straight after every reload. Today the first error leads to one reload and the second ends quietly with the old state in place. With the new lines the delays are 1000, 2000 and 4000 ms, from shifting the base delay by a count of 0, 1 and 2. The fourth error finds the count at 3, sets the state to 0 and sends it as message 3.

Errors can also arrive when nothing is loaded. Querying or driving a reset MediaPlayer can itself raise an error callback, and a progress display probably keeps polling through the wait. Such an error must not consume a try, and after giving up it must not set the cycle going again. So onError logs and returns true without further work when a reload is already waiting or the state is 0. One side effect is that these stray errors no longer send message 4 with 1; the genuine error before them has already sent it.

For pausing I keep a single flag. pause() raises it when it has nothing playing to stop but an error is still outstanding, which covers both the wait and the reload. onError raises it when the state was 4. onPrepared then goes from 2 to 4 instead of starting, and still attaches the surface and seeks. resume() clears it first, so the latest request wins. A pause during the very first load, with no error outstanding, is still ignored; that is a separate question. A pause during recovery sends no message of its own, since the error has already reported playback as stopped.

Cancelling belongs in the private release(boolean), because a full release and every rebuild of the player pass through it. It removes the queued task and clears mRecovering before anything else. When the task itself is running, removing it is harmless. Since the waiting state is 1, a release during the wait still counts as leaving a non-idle state, so its notifications and the clearing of the callback still happen.

Order matters inside errorRecover because notifyMsg calls the callback directly. I queue the reload before announcing the new state, so a callback that reacts by releasing finds the task in place and cancels it. The announcement goes out only if the state really changed; a failed reload that was already at 1 does not repeat it. The saved time is also cleared on each error, so a failure during loading can never look like stable playback.

Tests should drive the listener methods with a controllable looper and clock. They should pin the three delays, the idle state on the fourth quick error, and the renewed allowance after ten seconds. They should also check that an error in state 4 ends in 4 after onPrepared, that resume() during the wait leads to one load and not two, that release() leaves no reload behind, and that an error in state 0 schedules nothing. One case should use a Context that is not an Activity. I leave the loading code itself alone, so an attempt that ends without either callback is probably still left for resume() to pick up.

@@ -5,15 +5,19 @@
  * attaches the surface if it exists and seeks back to the saved position after an error. mState
  * follows the class comment, and every change is sent as message what 3 with the new state in
  * arg1. Message what 4 goes out with 0 on start, 1 on pause, release, completion or error, and 2
- * after a seek. onError resets the player and may schedule one delayed reload on the UI thread.
+ * after a seek. onError resets the player and schedules a delayed reload on the UI thread, up to
+ * three in a row; the state is 1 while a reload waits and 0 once the retries are used up. When
+ * playback was paused before or during such a recovery, onPrepared goes to 4 and does not start.
  */
 package com.quavivik.ocs.player.media;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -58,8 +62,40 @@
 	 * The "what" of the last error, nonzero from onError until the next onPrepared clears it.
 	 */
 	private int mErrorCode = 0;
+	/**
+	 * Reloads tried in a row before giving up.
+	 */
+	private static final int MAX_TRY_COUNT = 3;
+	/**
+	 * Wait before the first reload; it doubles with every further try.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * An error at least this long after onPrepared counts as a new fault with all tries left.
+	 */
+	private static final long STABLE_PLAY_MS = 10000;
 	private int mTryCount = 0;
+	/**
+	 * True only while a reload is waiting in mRecoverHandler.
+	 */
 	private boolean mRecovering = false;
+	/**
+	 * Set when playback is paused around an error, so that onPrepared does not start it again.
+	 */
+	private boolean mHoldStart = false;
+	/**
+	 * Time of the last onPrepared, 0 when an error came after it.
+	 */
+	private long mPreparedTime = 0;
+	private final Handler mRecoverHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reInitMediaPlayer();
+			loadData(mUrl);
+		}
+	};
 
 	/**
 	 * @param url
@@ -165,11 +201,13 @@
 
 	@Override
 	public void resume() {
+		mHoldStart = false;
 		// Any other state, such as loading (1), drops the pending player and loads again from
-		// scratch.
+		// scratch. That also replaces a reload that is still waiting after an error.
 		if (mState == 0) {
 			loadData(mUrl);
 		} else if (mState == 3) {
+			// Already playing; an error always moves the state away from 3.
 		} else if (mState == 4 || mState == 2
 				|| mState == 6) {
 			start();
@@ -191,6 +229,9 @@
 			mState = 4;
 			notifyMsg(4, 1);
 			notifyMsg(3, mState);
+		} else if (mErrorCode != 0) {
+			// Nothing is playing during recovery; remember the wish for onPrepared.
+			mHoldStart = true;
 		}
 	}
 
@@ -201,9 +242,12 @@
 
 	/**
 	 * The state reset, both notifications and the callback clearing happen only when a player
-	 * existed and mState was not 0; the stream is closed either way.
+	 * existed and mState was not 0; a waiting reload is cancelled and the stream is closed either
+	 * way.
 	 */
 	private void release(boolean clearCallback) {
+		mRecoverHandler.removeCallbacks(mReloadTask);
+		mRecovering = false;
 		if (mPlayer != null) {
 			try {
 				mPlayer.release();
@@ -300,52 +344,48 @@
 
 	@Override
 	public boolean onError(final MediaPlayer mp, final int what, int extra) {
+		DebugInfo.loge("error what:" + what);
+		if (mRecovering || mState == 0) {
+			// Nothing is loaded, so this only comes from a call on the reset player; it must not
+			// use up a try or start a new recovery.
+			return true;
+		}
 		mErrorCode = what;
-		DebugInfo.loge("error what:" + what);
 		notifyMsg(4, 1);
 		// Puts the player back in the idle state so loadData can set a source again; returning
 		// true marks the error as handled.
 		mPlayer.reset();
+		if (mState == 4) {
+			mHoldStart = true;
+		}
+		if (mPreparedTime > 0
+				&& SystemClock.elapsedRealtime() - mPreparedTime >= STABLE_PLAY_MS) {
+			mTryCount = 0;
+		}
+		mPreparedTime = 0;
 		errorRecover();
 		return true;
 	}
 
 	/**
-	 * Retries alternate: the first error (count 0) schedules a reload after 1 s and sets count 1,
-	 * the next error only resets count to 0, and the error after that retries again. mContext must
-	 * be an Activity for the cast.
+	 * Schedules the next reload after 1 s, 2 s or 4 s and reports loading (1) meanwhile. When all
+	 * tries are used up it reports idle (0) instead, and a later resume() loads again with a full
+	 * set of tries.
 	 */
 	private void errorRecover() {
-		if (mTryCount < 1 && !mRecovering) {
+		int oldState = mState;
+		if (mTryCount < MAX_TRY_COUNT) {
 			mRecovering = true;
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mHandlerCallback == null) {
-								return;
-							}
-							reInitMediaPlayer();
-							loadData(mUrl);
-						}
-					});
-					mRecovering = false;
-				}
-
-			}.start();
-
+			mState = 1;
+			mRecoverHandler.postDelayed(mReloadTask, RETRY_DELAY_MS << mTryCount);
 			mTryCount++;
 		} else {
 			mTryCount = 0;
+			mState = 0;
+		}
+		// Sent last, so that a callback which releases the player also cancels the reload.
+		if (mState != oldState) {
+			notifyMsg(3, mState);
 		}
 	}
 
@@ -355,11 +395,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// start() right after moves the state on to 3, so callers see 2 only briefly.
+		// The state moves on to 3 or 4 right after, so callers see 2 only briefly.
 		mState = 2;
+		mPreparedTime = SystemClock.elapsedRealtime();
 		notifyMsg(3, mState);
 		DebugInfo.loge("");
-		start();
+		if (mHoldStart) {
+			// Paused around the error: stay paused until resume().
+			mHoldStart = false;
+			mState = 4;
+			notifyMsg(3, mState);
+		} else {
+			start();
+		}
 		if (!mSurfaceDestroyed) {
 			// When the surface does not exist yet, surfaceCreated attaches it later.
 			mPlayer.setDisplay(mHolder);
